The mock user source can only answer one criterion per query. Each provider reads a single parameter, so there is no way to ask for users whose last name matches one prefix and whose e-mail matches another. Callers that need both must run two queries and intersect the ids themselves. The source should offer a combined last-name-and-email query: the first parameter is matched like the last-name query, the second like the e-mail query, and only users matching both are returned. Several values for the same parameter should still mean "any of these".

Right now every provider is built around exactly one parameter name. `NamedQueryProvider` keeps a single `_paramName`. `perform` fetches that one `ValueSeries`, and `performForAll` walks its values, calling `performForOne` for each and adding every returned `LocalId` into one `SimpleResult`. So several values of a parameter are ORed. Nothing combines two different parameters, because a provider has no way to know about a second one. The four registered queries all use `?_0` alone.

In practice a caller who wants "last name starts with smi and e-mail starts with ab" has two options today. It can run `core.user.byLastName` and `core.user.byEmail` separately and intersect the id sets. Or it can send a query under a new name, and then `perform` finds no provider, logs "Provider was called for unsupported query" and returns an empty `SimpleResult`, while `canPerform` reports `Capability.NEVER`. As a test fixture for federation this is a real gap. Conjunctive queries are the normal shape of a catalog search, and the mock cannot serve one.

I want a proper multi-parameter provider rather than a one-off hack inside a single anonymous class. One hack would be a provider that reads `?_1` directly from the query inside its own code. That would bypass the missing-parameter handling in `perform` and duplicate the value loop. I will instead generalise `NamedQueryProvider` to hold an array of parameter names. The existing two-argument constructor stays and delegates with a one-element array, so all four current registrations compile and behave exactly as before.

The semantics I pick are OR within a parameter and AND across parameters. This keeps the meaning that the `performForAll` comment already documents for multiple values, and adds the natural meaning for a second parameter. Each parameter's values are collected into a `LinkedHashSet`, and the sets are intersected with `retainAll`. The insertion order of the first parameter's ids survives, so the result order is predictable and follows the last-name search. If the running intersection becomes empty I stop early, since further parameters cannot add anything back.

The intersection relies on `LocalId` equality. The ids come out of `findUsersByLastName` and `findUsersByEmail` as separate objects, so `retainAll` only works if `LocalId` implements `equals` and `hashCode` by value. It probably does. The mock data store's `getUserById(LocalId)` is reached from `lookup` with a freshly constructed `LocalId`, which suggests a value-keyed map. That still has to be checked.

Providers with more than one parameter need to know which parameter a value belongs to. The single-argument `performForOne(TypedLexicalValue)` cannot express that. I add an overload taking the parameter name as well, and by default it delegates to the single-argument version. The combined provider overrides only the two-argument form. For `?_0` it calls `findUsersByLastName` and for anything else `findUsersByEmail`, both with `getLexicalForm()`, exactly as the existing last-name and e-mail providers do. So the same trailing-% and case-insensitive prefix rules apply to each half.

For single-parameter providers I deliberately keep `performForAll` as the execution path. It adds ids straight into the `SimpleResult` one by one. I do not know whether `SimpleResult` removes duplicates. If I routed single-parameter queries through the new set-based path, duplicate ids that might appear today could silently vanish. Keeping the old path means the existing queries give byte-for-byte the same results. The new path is used only when there are at least two parameter names.

The missing-parameter rule generalises directly. `perform` now fetches the `ValueSeries` for every parameter name in order. The first one that is null produces the same warning text as today, "No results for <query>; no values found for param <name>", naming that parameter, and an empty `SimpleResult`. For the single-parameter providers this is the same check with the same message. The existing test that sends `core.user.byUserId` without values still gets an empty result.

The info log line changes shape only for multi-parameter queries. A small helper builds "(" followed by name=values pairs separated by ", " and then ")". With one name that gives precisely "(?_0=" + values + ")", the same string as the current concatenation. So existing log output is unchanged, and a combined query logs "(?_0=..., ?_1=...)".

Registration goes after `registerUserByLastName` in `initialize`. The map is a `LinkedHashMap`, so the new name `core.user.byLastNameAndEmail` is appended after the four existing ones. `getAllSupportedQueryNames` keeps its current prefix and gains one entry. The mock source's own test asserts the exact list of names, so that expectation has to grow by the new name. That is the intended, visible difference. `canPerform` needs no change: it checks only the name and will report `ALWAYS` for the new query. The initialization log lists the new name automatically.

Edge cases: if both parameters are present but one series has no values, its collected set is empty. The intersection is then empty and the result is empty, which is the right answer for an AND. If a value matches the same user twice within one parameter, the set removes the duplicate. If `?_0` is supplied but `?_1` is not, the warning names `?_1` and the result is empty, rather than quietly degrading to a last-name-only search. I prefer that strictness, because a half-applied filter would look like a correct answer.

A worked example: suppose last name "smi%" finds ids A and B, and e-mail "ab%" finds B and C. Today, sending `core.user.byLastNameAndEmail` with those values logs the unsupported-query warning and returns nothing. With the new provider it returns just B. If `?_0` carries both "smi%" and "jon%" and the latter adds D, the first set is A, B, D. Intersected with B, C, the result is still B. For `core.user.byLastName` with "smi%", the result is A, B both before and after, via the untouched `performForAll`.

A test should pin down the combined query returning only the intersection, the OR behaviour of several values on one parameter, an empty result with the warning path when the second parameter is missing, and the extended query-name list. The existing single-parameter cases should pass unchanged.

Finally the comments. The header description says a provider "reads the values of its parameter" and unions ids. That becomes false for the new provider, so I reword it to cover both the one-parameter union and the several-parameter intersection. The doc on `perform` gets the same treatment. The new methods document the OR and AND rule and that the two-argument `performForOne` falls back to the single-argument one.

@@ -1,9 +1,10 @@
 /*
  * Serves user queries from in-memory data loaded by MockDataStore. initialize must run first: it
  * exposes the one user type, registers a provider per query name and then loads the data store.
- * perform picks the provider by query name. That provider reads the values of its parameter, runs
- * a search for each value and unions the local ids into one SimpleResult. lookup returns the
- * stored object for a local id.
+ * perform picks the provider by query name. A provider with one parameter reads its values, runs
+ * a search for each value and unions the local ids into one SimpleResult. A provider with several
+ * parameters does the same per parameter and keeps only the ids found for every one of them.
+ * lookup returns the stored object for a local id.
  */
 package com.galvofen.fabric.catalog.federation.mock;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -61,6 +64,7 @@
 		registerUserByUserId();
 		registerUserByEmail();
 		registerUserByLastName();
+		registerUserByLastNameAndEmail();
 		_mockData = new MockDataStore();
 		LOG.info("Initialized. Exposing following queries: " + _supportedQueries.keySet());
 	}
@@ -106,6 +110,19 @@
 		});
 	}
 	
+	private void registerUserByLastNameAndEmail() {
+		// ?_0 is matched like core.user.byLastName and ?_1 like core.user.byEmail; only users
+		// matching both are returned. Several values for one parameter still act as an OR.
+		registerProvider(new NamedQueryProvider("core.user.byLastNameAndEmail", new String[] {"?_0", "?_1"}) {
+			Collection performForOne(final String paramName, final TypedLexicalValue param) {
+				if ("?_0".equals(paramName)) {
+					return _mockData.findUsersByLastName(param.getLexicalForm());
+				}
+				return _mockData.findUsersByEmail(param.getLexicalForm());
+			}
+		});
+	}
+	
 	private void registerProvider(final NamedQueryProvider nqp) {
 		_supportedQueries.put(nqp.getQueryName(), nqp);
 	}
@@ -174,29 +191,51 @@
 	
 	abstract static class NamedQueryProvider {
 		private final String _queryName;
-		private final String _paramName;
+		private final String[] _paramNames;
 		
 		NamedQueryProvider(final String queryName, final String paramName) {
+			this(queryName, new String[] {paramName});
+		}
+		
+		NamedQueryProvider(final String queryName, final String[] paramNames) {
 			_queryName = queryName;
-			_paramName = paramName;
+			_paramNames = paramNames;
 		}
 		final String getQueryName() {
 			return _queryName;
 		}
 		
 		/**
-		 * Only the values bound to this provider's parameter name are used; a query without that
-		 * parameter yields an empty result.
+		 * Only the values bound to this provider's parameter names are used; a query lacking any
+		 * of them yields an empty result. With one parameter the values go to performForAll; with
+		 * several, only the ids found for every parameter are kept.
 		 */
 		final FederatedResult perform(final FederatedQuery q) {
-			ValueSeries values = q.getParameterValues(_paramName);
-			if (values == null) {
-				LOG.warn("No results for " + q.getQueryName() + "; no values found for param " + _paramName);
-				return new SimpleResult();
-			}
-			LOG.info("Performing " + q.getQueryName() + "(" + _paramName + "=" + values + ")");
-		
-			return performForAll(values);
+			ValueSeries[] values = new ValueSeries[_paramNames.length];
+			for (int i = 0; i < _paramNames.length; i++) {
+				values[i] = q.getParameterValues(_paramNames[i]);
+				if (values[i] == null) {
+					LOG.warn("No results for " + q.getQueryName() + "; no values found for param " + _paramNames[i]);
+					return new SimpleResult();
+				}
+			}
+			LOG.info("Performing " + q.getQueryName() + describeParameters(values));
+		
+			if (_paramNames.length == 1) {
+				return performForAll(values[0]);
+			}
+			return performForEach(values);
+		}
+		
+		private String describeParameters(final ValueSeries[] values) {
+			StringBuffer sb = new StringBuffer("(");
+			for (int i = 0; i < _paramNames.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(_paramNames[i]).append('=').append(values[i]);
+			}
+			return sb.append(')').toString();
 		}
 		
 		/**
@@ -223,5 +262,47 @@
 		Collection performForOne(final TypedLexicalValue param) {
 			return Collections.EMPTY_SET;
 		}
+		
+		/**
+		 * Used for providers with several parameters, so the search can depend on which parameter
+		 * the value belongs to. By default the parameter name is ignored.
+		 */
+		Collection performForOne(final String paramName, final TypedLexicalValue param) {
+			return performForOne(param);
+		}
+		
+		/**
+		 * Values of one parameter act as an OR, as in performForAll; different parameters act as
+		 * an AND. The ids keep the order in which the first parameter found them.
+		 */
+		FederatedResult performForEach(final ValueSeries[] values) {
+			Set matching = null;
+			for (int i = 0; i < _paramNames.length; i++) {
+				Set found = collectIds(_paramNames[i], values[i]);
+				if (matching == null) {
+					matching = found;
+				} else {
+					matching.retainAll(found);
+				}
+				if (matching.isEmpty()) {
+					break;
+				}
+			}
+			SimpleResult result = new SimpleResult();
+			for (Iterator m = matching.iterator(); m.hasNext();) {
+				LocalId id = (LocalId) m.next();
+				result.addObjectId(id);
+			}
+			return result;
+		}
+		
+		private Set collectIds(final String paramName, final ValueSeries values) {
+			Set ids = new LinkedHashSet();
+			for (Iterator v = values.iterator(); v.hasNext();) {
+				TypedLexicalValue tlv = (TypedLexicalValue) v.next();
+				ids.addAll(performForOne(paramName, tlv));
+			}
+			return ids;
+		}
 	}
 }
